A cancelled contacts refresh still affects what comes after it. When cancel() is followed by a new refresh, the new one does not wait for the old one, and the cancel cleanup can wipe intermediate contacts or publish Idle while the new sync is running. Several forced refreshes in a row can overlap, and a refresh that is still winding down when the session ends can write sync data after it was cleared. Refreshes and cleanups should run strictly one at a time, in the order requested, and a cancelled refresh should end in Idle without storing a result or scheduling a retry.

The class keeps a single reference, currentJob, and each refresh treats it as the only thing to wait for. refreshAsync and refreshSync both read it, cancel it, and launch a coroutine that joins it before calling refresh. That works for one replacement at a time, but it fails as soon as the reference is cleared or the waiting job is itself cancelled.

The clearest failure is in cancel. It cancels currentJob, sets it to null and launches the cleanup as an unrelated coroutine. Suppose refresh A is running, and the caller invokes cancel() and then refreshAsync with force = false. Today isLoading() is false because currentJob is null, so refresh B starts with previousJob = null and joins nothing. B can run while A is still unwinding, and the cleanup can call clearIntermediateContacts() and publish Idle after B has already reported progress. The existing comment on cancel even admits that the order of the Idle states is undefined.

The second failure needs no cancel() at all. Let A run and be slow to stop, then call refreshAsync with force = true twice. B cancels A and suspends in previousJob?.join(). C cancels B, so B's join throws and B completes at once, even though A is still working. C joins only B, so C enters refresh beside A. The comment promising that only one refresh updates the state at a time is therefore not true for three requests in quick succession.

The session handler has the same gap. It cancels currentJob and calls syncSource.clear() immediately. If the cancelled refresh has just come back from syncContactsUseCase, it can still reach saveContactsSyncDate after the clear. The next session would then probably find a sync date that belongs to the previous one.

I want one ordering rule for everything: each refresh and each cleanup waits for all earlier jobs that have not completed. I keep those jobs in a list, unfinishedJobs, and launchAfterPrevious takes a snapshot of it, launches a coroutine that calls joinAll on the snapshot, and then adds the new job. Waiting for every earlier job, and not only the latest, is what repairs the three-request case. C's snapshot contains both A and B, so B finishing early no longer lets C through.

Joining only the immediate predecessor inside NonCancellable looks simpler, but it is not enough. A coroutine that is cancelled before it is dispatched never runs its body, so it would never reach that protected join, and the chain would still break. A Mutex around the work would prevent overlap, but coroutines launched on appDispatchers.io can reach the lock in a different order from the calls. A cleanup could then run after the refresh that was requested later, which is exactly the wrong order here. The list fixes the order at the moment of the call.

The reads and writes of currentJob also need protection, because refreshAsync, refreshSync, cancel and the session collector can run on different threads. Two callers can both see no running job and both launch one, and the second assignment then hides the first job. I guard currentJob and the list with one lock, jobsLock. JVM monitors are reentrant, so launchAfterPrevious can take the lock again when its caller already holds it. No suspending call is made while the lock is held: refreshSync obtains its job under the lock and joins it outside.

Since both refresh methods make the same decision, I move that decision into obtainRefreshJob. It returns the running job when there is one and force is false. Otherwise it cancels the running job, if any, and launches a replacement. refreshAsync ignores the returned job and refreshSync joins it, so their contracts stay as they are. The log line moves there too, with the method name passed in, so the messages read the same and the logged isLoading value is the one the decision was based on.

Ordering alone does not cover what a cancelled refresh does on its way out. When cancellation interrupts blocking work, the failure may surface as an IOException and not as a CancellationException. The present condition checks only the exception type, so such a refresh goes past the first branch. It can then store an error time, schedule a retry and publish Finish with an error, although someone asked it to stop. After a session has ended, a scheduled retry is especially unwelcome.

I therefore also check whether the coroutine is still active in that condition. Take an IOException thrown from a cancelled job: today it misses the CancellationException branch, while with the new condition it publishes Idle and schedules nothing. The same IOException in a job that is still active takes the same branch as before. On the success side, I call ensureActive() as soon as the use case returns. A refresh cancelled at that moment throws into the same catch block and does not save a sync date or report Finish.

One consequence is visible to callers. After cancel(), the cleanup's Idle state and its rescheduleSync() call come only once the cancelled refresh has really ended. If the use case is slow to react to cancellation, that takes longer than today, and so does clearing syncSource after the session ends. I accept this, because an earlier Idle could be overwritten by one more Loading update from the old refresh. isLoading() still turns false as soon as cancel() returns, because currentJob is set to null under the lock.

I deliberately leave one thing alone. When the session ends, currentJob keeps pointing at the cancelled refresh, so isLoading() stays true until it finishes, and a refresh without force joins it, as now. Changing that would alter results for callers without being needed for the ordering. The comment on isLoading() currently suggests that every cancelled job keeps it true, which is wrong after cancel(), so I reword it to separate the two cases.

The list cannot grow without bound, because completed jobs are removed each time a new one is launched. Deadlock is not a concern either, since a job only ever waits for jobs launched before it. joinAll does not rethrow a failure of the jobs it waits for, so a cleanup that throws does not by itself make the next job's wait fail. ContactsSyncManagerFactory constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a fake use case that holds on after cancellation until it is released. One test calls refreshAsync three times with force = true and asserts that the third refresh's use case call does not begin until the first has ended. Another calls cancel() and then refreshAsync, and asserts the order: the old refresh ends, the intermediate contacts are cleared, Idle is published, and only then the new refresh starts. A third ends the session during a refresh and checks that clear() is the last write to syncSource. The last one throws an IOException from a cancelled refresh and expects Idle with no retry scheduled by that refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs contact synchronization in the background and reports its progress and outcome through
  * ContactsSyncStateProvider. Each refresh is a coroutine on the app scope, and currentJob is the
- * state shared by refreshAsync, refreshSync, cancel and isLoading. A new refresh cancels the
- * previous job and waits for it to end before calling SyncContactsUseCase. On success it stores
+ * state shared by refreshAsync, refreshSync, cancel and isLoading, guarded by jobsLock. A new
+ * refresh cancels the previous one. Refreshes and the cleanups that follow a cancellation run
+ * strictly one after another, in the order they were requested. On success a refresh stores
  * the sync date and reschedules the next sync. On failure it sorts the error into cancellation,
  * unauthorized, needs-user-action or retryable, and sets the matching state and retry delay.
  */
@@ -28,8 +29,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ContactsSyncManagerImpl(
@@ -45,39 +50,41 @@
 ) : ContactsSyncManager {
 
     private val log = logRepository.createLogger("ContactsSyncManagerImpl")
-    /**
-     * Null before the first refresh and after cancel.
+
+    /**
+     * Guards currentJob and unfinishedJobs.
+     */
+    private val jobsLock = Any()
+
+    /**
+     * The latest refresh. Null before the first refresh and after cancel.
      */
     private var currentJob: Job? = null
 
+    /**
+     * Refreshes and cleanups that may still be running, oldest first. Completed jobs are dropped
+     * when the next one is launched.
+     */
+    private val unfinishedJobs = mutableListOf<Job>()
+
     init {
-        // When the session becomes unavailable, the running refresh is cancelled and the stored
-        // sync data in syncSource is cleared.
+        // When the session becomes unavailable, the running refresh is cancelled. The stored sync
+        // data in syncSource is cleared only after that refresh has ended, so the refresh cannot
+        // write to syncSource afterwards.
         sessionSource.trackSessionAvailable()
             .onEach { isAvailable ->
                 if (!isAvailable) {
-                    currentJob?.cancel()
-                    syncSource.clear()
+                    synchronized(jobsLock) {
+                        currentJob?.cancel()
+                        launchAfterPrevious { syncSource.clear() }
+                    }
                 }
             }
             .launchIn(appCoroutineScope)
     }
 
     override fun refreshAsync(force: Boolean, fromScratch: Boolean) {
-        val loading = isLoading()
-        log.d { "refreshAsync: isLoading = $loading, force = $force, fromScratch = $fromScratch" }
-        // An unfinished refresh is left running unless force is set; with force it is cancelled
-        // and replaced.
-        if (loading.not() || force) {
-            // The previous job is cancelled and awaited first so only one refresh updates the state
-            // at a time.
-            val previousJob = currentJob
-            previousJob?.cancel()
-            currentJob = appCoroutineScope.launch(appDispatchers.io) {
-                previousJob?.join()
-                refresh(fromScratch)
-            }
-        }
+        obtainRefreshJob("refreshAsync", force, fromScratch)
     }
 
     /**
@@ -85,22 +92,9 @@
      * joins that job instead of starting another.
      */
     override suspend fun refreshSync(force: Boolean, fromScratch: Boolean) {
-        val loading = isLoading()
-        log.d { "refreshSync: isLoading = $loading, force = $force, fromScratch = $fromScratch" }
-        if (loading.not() || force) {
-            val previousJob = currentJob
-            previousJob?.cancel()
-            val job = appCoroutineScope.launch(appDispatchers.io) {
-                previousJob?.join()
-                refresh(fromScratch)
-            }
-            currentJob = job
-            // Returns even if a later call cancels this job, and never rethrows sync errors,
-            // because refresh catches Throwable.
-            job.join()
-        } else {
-            currentJob?.join()
-        }
+        // Returns even if a later call cancels this job, and never rethrows sync errors, because
+        // refresh catches Throwable.
+        obtainRefreshJob("refreshSync", force, fromScratch).join()
     }
 
     /**
@@ -115,24 +109,59 @@
         } ?: true
 
     /**
-     * The cleanup runs in a new coroutine, so the cancelled refresh may still publish its own Idle
-     * state before or after this one.
+     * The cleanup runs after the cancelled refresh has ended, and a refresh requested later waits
+     * for the cleanup, so Idle stays the last state until that refresh reports its own.
      */
     override fun cancel() {
-        log.d { "cancel: isRunning = ${currentJob?.isCompleted == false}" }
-        currentJob?.cancel()
-        currentJob = null
-        appCoroutineScope.launch(appDispatchers.io) {
-            contactsRepository.clearIntermediateContacts()
-            stateProvider.updateState(ContactsSyncState.Idle)
-            syncManager.rescheduleSync()
-        }
-    }
-
-    /**
-     * Stays true while a cancelled job is still finishing.
-     */
-    override fun isLoading() = currentJob?.isCompleted == false
+        synchronized(jobsLock) {
+            log.d { "cancel: isRunning = ${currentJob?.isCompleted == false}" }
+            currentJob?.cancel()
+            currentJob = null
+            launchAfterPrevious {
+                contactsRepository.clearIntermediateContacts()
+                stateProvider.updateState(ContactsSyncState.Idle)
+                syncManager.rescheduleSync()
+            }
+        }
+    }
+
+    /**
+     * False as soon as cancel returns. Stays true while a refresh cancelled by the end of the
+     * session is still finishing.
+     */
+    override fun isLoading() = synchronized(jobsLock) { currentJob?.isCompleted == false }
+
+    /**
+     * Returns the unfinished refresh, or launches a new one when there is none. With force, an
+     * unfinished refresh is cancelled and replaced.
+     */
+    private fun obtainRefreshJob(caller: String, force: Boolean, fromScratch: Boolean): Job =
+        synchronized(jobsLock) {
+            val runningJob = currentJob?.takeUnless { it.isCompleted }
+            val loading = runningJob != null
+            log.d { "$caller: isLoading = $loading, force = $force, fromScratch = $fromScratch" }
+            if (runningJob != null && !force) {
+                runningJob
+            } else {
+                runningJob?.cancel()
+                launchAfterPrevious { refresh(fromScratch) }.also { currentJob = it }
+            }
+        }
+
+    /**
+     * Launches block so that it starts only after every job launched here earlier has ended.
+     * Waiting for the latest job alone is not enough: a job cancelled while it waits completes
+     * before the jobs it was waiting for.
+     */
+    private fun launchAfterPrevious(block: suspend () -> Unit): Job =
+        synchronized(jobsLock) {
+            unfinishedJobs.removeAll { it.isCompleted }
+            val previousJobs = unfinishedJobs.toList()
+            appCoroutineScope.launch(appDispatchers.io) {
+                previousJobs.joinAll()
+                block()
+            }.also { unfinishedJobs += it }
+        }
 
     private suspend fun refresh(fromScratch: Boolean) {
         // Read before syncing, so the Loading and Finish states can tell a first import from an
@@ -152,15 +181,19 @@
             syncContactsUseCase(fromScratch || lastErrorBefore10Min) { newCount ->
                 stateProvider.updateState(ContactsSyncState.Loading(newCount, hadContactsBeforeSync))
             }
+            // A refresh cancelled just as the use case returned must not store a sync date or
+            // report Finish.
+            currentCoroutineContext().ensureActive()
             log.d { "refresh: contacts sync success" }
             syncSource.saveContactsSyncDate(ZonedDateTime.now())
             syncManager.rescheduleSync()
             stateProvider.updateState(ContactsSyncState.Finish(hadContactsBeforeSync))
         } catch (throwable: Throwable) {
             log.e(throwable) { "refresh: contacts sync failed" }
-            // Coroutine cancellation on the JVM throws this type, so a cancelled job ends up in
-            // Idle with no reschedule.
-            if (throwable is CancellationException) {
+            // Coroutine cancellation on the JVM throws this type. Work interrupted by cancellation
+            // can also fail with another exception, such as an IOException, so the job is checked
+            // too. Either way a cancelled refresh ends up in Idle with no reschedule.
+            if (throwable is CancellationException || !currentCoroutineContext().isActive) {
                 log.d { "refresh canceled" }
                 stateProvider.updateState(ContactsSyncState.Idle)
             } else if (throwable is IntegrationUnauthorizedException) {
